The remark screen repeats itself in several spots. The success and failure toasts are built twice, nearly identically. The three sets of row layout parameters for the Save button are spelled out by hand each time. The touch listener repeats the same background reset for two actions. The save path wraps a single boolean in a bundle and builds the message by hand. It also starts a thread before checking whether there is any text, and reads the text box from that thread. I want this code simpler and easier to follow, with the same visible behaviour.

The view does three things. It builds a Save button in the header, holds a text box, and on Save sends the trimmed text to saveOrderRemark on a background thread. The result comes back through a handler that shows a toast and, on success, closes the activity. Each of these steps is written out longhand, and the repetition makes the small amount of real logic harder to see.

The handler's body has two Toast.makeText calls that are identical except for the string resource, one in each branch of the `if ( b )`. The real difference between the branches is which message is shown and whether `act.finish()` runs afterwards. I want one small helper that takes a resource id and shows the long toast. The branch then picks `R.string.optsuccess` or `R.string.optfail` and calls finish only on success. The toast is still shown before finish, so the order is unchanged.

The message itself carries more structure than it needs. `reply()` creates a `Message`, sets `what` to 0, creates a `Bundle`, puts a boolean under "rsl" and attaches it. The handler then pulls the bundle back out to read that one flag. A boolean fits in `arg1`, and `handler.obtainMessage(what, arg1, arg2).sendToTarget()` does the whole construction in one call while reusing pooled messages. I considered keeping the bundle for symmetry. It is private to this view, though, and nothing outside the class reads it, so it has no reason to exist. I also want a named constant for the `what` value so the sender and receiver visibly agree, rather than both hard-coding 0. Once the bundle goes, the `android.os.Bundle` import is unused and can go too.

The comment above the handler check describes the bundle and the "rsl" key. It has to be rewritten to say the result travels in `arg1` as 1 for success and 0 for failure. The comment about the activity closing on success and staying open on failure is still true and stays next to the finish call.

In `reply()` the order of operations is backwards. A thread is started unconditionally, and only inside it is the text read, trimmed and checked. For blank input the thread does nothing and exits. The `s != null` test is dead, because `trim()` never returns null. Reading `etReply` from the worker thread also touches a view off the thread that owns it. I will read and trim the text in `reply()` itself and return early when it is empty. Only then do I start the thread, which captures the final string and does nothing but the save and the send. That removes the null check and the nesting, and keeps the view access where it belongs.

An example makes this concrete. Typing three spaces and pressing Save today starts a thread, trims to an empty string, sees length 0 and ends; no toast appears and the screen is untouched. After the change the trim happens on the calling thread, the length is 0 and `reply()` returns without starting anything. The user sees exactly the same result. For "  late delivery  " both versions pass "late delivery" to `saveOrderRemark(oid, sremark, s)`. If that returns true, the old handler read `rsl` as true, toasted optsuccess and finished. The new handler reads `arg1 == 1`, shows the same toast and finishes. A false result gives the optfail toast and leaves the text in place in both versions.

The Save button layout is the largest block. It builds three `LinearLayout.LayoutParams` in the same shape: a width and height in pixels, a gravity, and sometimes a left margin. The outer button uses 60 by 24 with `CENTER_VERTICAL | RIGHT` and no margin. The icon is 15 by 15, centred vertically, with a left margin of 5. The label is `WRAP_CONTENT` wide and 26 high on the other axis, also centred with a left margin of 5. A helper taking width, height, gravity and left margin covers all three. For the outer button I pass 0 as the margin, which is the default a fresh LayoutParams already has, so that button's params are unchanged.

I keep assigning the result to `llp` rather than switching to locals. The rest of the file reuses that field as scratch, and `initEdit` still does so. Changing its handling in one method only would be an unrelated style shift, and the base class probably declares it for exactly this use.

Inside the same method the touch listener repeats `setBackgroundResource(R.drawable.btnnormal)` for `ACTION_UP` and `ACTION_MOVE`. Letting those two cases fall through to a single statement says what is meant: any up or move restores the normal background. I also want to lift the listener out into a small method that attaches the pressed feedback to a given view, with the existing explanation moved onto it. The listener still returns false, so the click listener still fires. `initBtnRight` then reads as a sequence: build the container, add the icon, add the label, make the container clickable, attach feedback, attach the click. The label used to be created, then the listeners were wired, and only then was it added. Moving its `addView` up next to its creation keeps the child order the same, icon then label, and listener registration order has no effect on layout.

I am not touching `initEdit`. Its two layout params differ in shape from the row ones: fill width, top, left and right margins on the first, no gravity. Forcing them through the same helper would need extra parameters that only obscure them. `initLeftRight` is short and clear as it stands.

Some things must not move. `reply()` stays public with the same signature, and the constructor taking an `Activity` is untouched, so the activity that creates this view keeps working with `new RemarkView(this)`. The button label "Save", the title "Remark", the drawables, the sizes and the toast strings stay as they are. The "oid" and "rid" intent extras and the arguments to `saveOrderRemark` are not changed.

One subtle point is the handler's looper. It is still built without an argument, so it still binds to the thread that constructs the view, and the comment about that stays accurate. `obtainMessage` on that handler sets the message's target to it, so `sendToTarget()` delivers to the same place `handler.sendMessage(msg)` did.

For testing, what matters is the behaviour through the handler. A true result shows the success toast and finishes the activity. A false result shows the failure toast and does not finish. Blank or whitespace-only input calls `saveOrderRemark` zero times and posts nothing. Input with surrounding spaces reaches the save call trimmed. A UI check should also confirm that pressing the Save button swaps to the pushed background on down and back to normal on up and on move, and that the click still triggers a save.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -37,6 +36,9 @@
 	 * saveOrderRemark.
 	 */
 	String oid, sremark;
+
+	/** what of the message reply() posts once a save has finished. */
+	private static final int MSG_SAVED = 0;
 	
 	/**
 	 * Built without a looper argument, so results posted from the save thread are handled on the
@@ -50,27 +52,16 @@
 		{
 			super.handleMessage(msg);
 			
-			// Only messages with what 0, as sent by reply(), are handled; the save result travels
-			// in the bundle under "rsl".
-			if ( msg.what == 0 )
+			// Only messages with what MSG_SAVED, as sent by reply(), are handled; the save result
+			// travels in arg1 as 1 for success and 0 for failure.
+			if ( msg.what == MSG_SAVED )
 			{
-				Bundle bdl = msg.getData();
-				boolean b = bdl.getBoolean("rsl");
+				boolean b = msg.arg1 == 1;
+				showToast(b ? R.string.optsuccess : R.string.optfail);
+				// On success the activity closes; on failure it stays open and keeps the typed
+				// text.
 				if ( b )
-				{
-					Toast.makeText(
-						act, 
-						act.getResources().getString(R.string.optsuccess), 
-						Toast.LENGTH_LONG).show(); 
-					// On success the activity closes; on failure it stays open and keeps the typed
-					// text.
-					act.finish();	
-				}
-				else
-					Toast.makeText(
-						act, 
-						act.getResources().getString(R.string.optfail), 
-						Toast.LENGTH_LONG).show(); 
+					act.finish();
 			}
 		}
 		
@@ -120,37 +111,52 @@
 		LinearLayout llBtnBack = new LinearLayout(act);
 		llBtnBack.setOrientation(LinearLayout.HORIZONTAL);
 		llBtnBack.setBackgroundResource(R.drawable.btnnormal);
-		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(60, 0), Util.getPxSizeFromStandDp(24, 0));
-		llp.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+		llp = rowParams(Util.getPxSizeFromStandDp(60, 0), Util.getPxSizeFromStandDp(24, 0),
+				Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0);
 		llHead.addView(llBtnBack, llp);
+
 		ImageView icon = new ImageView(act);
 		icon.setBackgroundResource(R.drawable.iconsave);
 		icon.setClickable(false);
-		llp = new LinearLayout.LayoutParams(Util.getPxSizeFromStandDp(15, 0), Util.getPxSizeFromStandDp(15, 0));
-		llp.gravity = Gravity.CENTER_VERTICAL;
-		llp.leftMargin = Util.getPxSizeFromStandDp(5, 0);
+		llp = rowParams(Util.getPxSizeFromStandDp(15, 0), Util.getPxSizeFromStandDp(15, 0),
+				Gravity.CENTER_VERTICAL, Util.getPxSizeFromStandDp(5, 0));
 		llBtnBack.addView(icon, llp);
+
 		ivRightBtn = new TextView(act);
 		ivRightBtn.setGravity(Gravity.CENTER);
 		ivRightBtn.setTextColor(Color.WHITE);
 		ivRightBtn.setText("Save");
 		ivRightBtn.setClickable(false);
+		llp = rowParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.getPxSizeFromStandDp(26, 1),
+				Gravity.CENTER_VERTICAL, Util.getPxSizeFromStandDp(5, 0));
+		llBtnBack.addView(ivRightBtn, llp);
+
 		llBtnBack.setClickable(true);
-		
-		llBtnBack.setOnTouchListener(new OnTouchListener() 
+		addPressFeedback(llBtnBack);
+		llBtnBack.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reply();
+			}
+		});
+	}
+
+	/**
+	 * Swaps the view to the pressed background on down and back to normal on up or any move;
+	 * the listener returns false so the click listener still fires.
+	 */
+	private void addPressFeedback(View view)
+	{
+		view.setOnTouchListener(new OnTouchListener() 
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Swaps to the pressed background on down and back to normal on up or any move;
-				// returning false lets the click listener still fire.
 				switch (event.getAction()) 
 				{
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundResource(R.drawable.btnpushed);
 					break;
 				case MotionEvent.ACTION_UP:
-					v.setBackgroundResource(R.drawable.btnnormal);
-					break;
 				case MotionEvent.ACTION_MOVE:
 					v.setBackgroundResource(R.drawable.btnnormal);
 					break;
@@ -159,17 +165,18 @@
 			}
 
 		});
-		llBtnBack.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				reply();
-			}
-		});
-		llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				Util.getPxSizeFromStandDp(26, 1));
-		llp.gravity = Gravity.CENTER_VERTICAL;
-		llp.leftMargin = Util.getPxSizeFromStandDp(5, 0);
-		llBtnBack.addView(ivRightBtn, llp);
+	}
+
+	/**
+	 * Layout params for a child of a horizontal row: the given size in pixels, the given gravity
+	 * and the given left margin in pixels (0 for none).
+	 */
+	private LinearLayout.LayoutParams rowParams(int width, int height, int gravity, int leftMargin)
+	{
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
+		p.gravity    = gravity;
+		p.leftMargin = leftMargin;
+		return p;
 	}
 	
 	private void initBody()
@@ -197,31 +204,33 @@
 		llReply.addView(etReply, llp);
 	}
 	
+	private void showToast(int resId)
+	{
+		Toast.makeText(
+			act, 
+			act.getResources().getString(resId), 
+			Toast.LENGTH_LONG).show(); 
+	}
+	
 	public void reply() 
 	{
-		Thread thread = new Thread(new Runnable() 
+		// Empty or whitespace-only text starts no save and sends no message, so no toast appears
+		// and the screen stays as it was. The text is read here, on the caller's thread, and
+		// only the save itself runs on the new thread.
+		final String s = etReply.getText().toString().trim();
+		if ( s.length() == 0 )
+			return;
+
+		new Thread(new Runnable() 
 		{
 			@Override
 			public void run() 
 			{
-				// Empty or whitespace-only text makes the thread end without a message, so no
-				// toast appears and the screen stays as it was.
-				String s = etReply.getText().toString().trim();
-				if (s != null && s.length() > 0)
-				{
-					// The remark text is passed as typed, after trimming.
-					boolean b = bf.saveOrderRemark(oid, sremark, s);
-					Message msg = new Message();
-					msg.what = 0;
-					Bundle bdl = new Bundle();
-					bdl.putBoolean("rsl", b);
-					
-					msg.setData(bdl);
-					handler.sendMessage(msg);
-				}
-			}
-		});
-		thread.start();
+				// The remark text is passed as typed, after trimming.
+				boolean b = bf.saveOrderRemark(oid, sremark, s);
+				handler.obtainMessage(MSG_SAVED, b ? 1 : 0, 0).sendToTarget();
+			}
+		}).start();
 	}
 	
 }
